The test helper can only complete the sample loads of every pad at once, and always successfully. So there is no way to test what the pads screen does when one sample is still loading or when Android reports a failed load, such as a missing or corrupt file in a pack. Tests need to complete loads for chosen pads only, fail chosen pads, and leave chosen pads pending. They also need an easy way to ask which pads actually produced sound, so they can check that a pad without a loaded sample stays silent.

The helper starts the app and then does Android's part of the sound pool work: `loadSounds` walks over every entry of `player.mSoundPools`. For each one it calls `notifyPathLoaded` on the shadow with the path from `getPathForSample(null, i, null)` and `true`, then idles the main looper once. That is the only entry point for completing loads, and it has no parameters beyond the player. Every test that goes through `startApp` therefore sees a player whose pads all loaded fine.

That covers the happy path, but the interesting behaviour of a pads player is what happens in the gaps. A sample can still be decoding when the user taps its pad, or the sound pool can report a failed load. Robolectric deliberately leaves load completion to the caller, and the class comment already says so. So the helper is the right place to let a test choose the outcome per pad. The shadow's `notifyPathLoaded` already takes a success flag. The file just hard-codes `true` and "all pads".

I want three ways to drive loads. The first completes only the given pads and leaves the rest pending. The second reports the given pads as failed. The third completes every pad except the given ones, which is the common shape "everything loaded but pad 3". The existing `loadSounds(player)` must keep doing exactly what it does today, because `startApp` and probably many tests call it. So it becomes a delegation to the per-pad form with all indexes, in the same ascending order, followed by the same single `idle()`.

I name the new per-pad forms `loadSounds(player, int... pads)` and `failSounds(player, int... pads)`. The first overloads the existing name. Java resolves a call with only the player to the fixed-arity method before it considers varargs, so `loadSounds(player)` still binds to the all-pads version and existing calls are unaffected. `loadSoundsExcept` gets its own name, because an overload that inverts the meaning of its arguments would be a trap.

All three funnel into one private method that takes an `int[]` and the success flag. It checks every index first and only then notifies, so a bad index in the middle of a list never leaves the player half-notified. After the loop it idles once, as today, so any listener posts land before the test continues. The check throws an `IllegalArgumentException` that names the index and the pad count. Without it, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` from inside the helper, which tells the test author less. A small `allPads` helper builds the array 0 to `mSoundPools.length - 1` for the all-pads form, and the except-variant builds its own array from a `boolean[]` of skipped pads, so it needs no collection juggling.

For a concrete example, take a player with four pool entries. Today `loadSounds(player)` notifies paths 0, 1, 2 and 3 with `true`, and that is the only outcome a test can reach. With the change, `loadSounds(player)` still notifies 0, 1, 2 and 3 with `true` in that order and then idles. `failSounds(player, 2)` notifies only path 2 with `false`, and pads 0, 1 and 3 stay pending until the test decides. `loadSoundsExcept(player, 2)` notifies 0, 1 and 3 with `true` and leaves 2 pending. `loadSounds(player, 5)` throws with the message "no pad 5: the player has 4 pads" before anything is notified.

On the checking side, `playbacks(player, index)` returns the path playbacks of one pad. A test that failed pad 2 and then played every pad wants to assert that pads 0, 1 and 3 sounded and pad 2 did not. Calling `playbacks` four times for that is clumsy. I add `playedPads(player)`, which returns in pad order the indexes whose playback list is not empty. It builds on `playbacks`, so both agree on which path counts as a pad's sample. For the example above it would give [0, 1, 3], where today's helpers could only give four separate lists.

One edge case is notifying the same pad twice, for example by calling `loadSounds` for all pads and then `failSounds` for one. The shadow would probably call the load listener again for that path, so the player would see two completions. That is the test author's choice rather than something the helper should forbid. Real devices never report one load twice, though, so the javadoc steers toward choosing the outcome once per pad. An empty varargs list is harmless: nothing is notified and the looper is idled, which is what `idle()` alone would do.

The rebuilt player from `reloadBundledPack` is also affected. It probably queues its loads in `getInstance` like the one the activity creates, and like that one it is not loaded until the test completes its loads. Its comment does not say so today. With partial and failing loads on offer, that matters, so the comment gets a sentence pointing to `loadSounds` and `failSounds`. The `launch` comment likewise says the samples are not loaded "until loadSounds". It stays true, but it should mention that the pads can instead be failed or loaded one by one. The class comment gains a sentence saying the test chooses, pad by pad, whether a load completes, fails or stays pending.

I do not change `startApp`. It should keep giving a fully loaded player, because that is what the existing tests assume, and a test that wants something else can call `launch` and then the per-pad helpers. I also leave `waitFor`, `row`, `advance` and `stop` alone. They have nothing to do with sample loading, and `stop` already resets what the loading helpers touch, which is nothing beyond the player the activity owns.

The only new import is `java.util.ArrayList` for `playedPads`. `List` is already imported for `playbacks`. Everything else I call, `shadowOf`, `notifyPathLoaded`, `getPathForSample` and `getPathPlaybacks`, the file already calls in the same way.

Tests built on this should pin down a few things. A failed pad stays silent while its neighbours play, checked through `playedPads`. A pad left pending by `loadSoundsExcept` does not play until a later `loadSounds(player, pad)` completes it. The all-pads `loadSounds(player)` still yields a player where every pad plays. A test of the helper itself can assert that an out-of-range pad throws before any other pad in the same call is notified, by checking afterwards that the valid pads still do not play.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as a user does, with the content stand-in up, and does Android's part for the
- * sound pool: Robolectric leaves load completion to the caller.
+ * sound pool: Robolectric leaves load completion to the caller. A test chooses, pad by pad,
+ * whether a sample load completes, fails or stays pending.
  */
 public class VALTAVAN_TestApp {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Launches the pads screen; its samples are not loaded until loadSounds.
+     * Launches the pads screen; its samples are not loaded until loadSounds, and pads can
+     * instead be loaded one by one or made to fail with failSounds.
      */
     public static VALTAVAN_MainActivity launch() throws Exception {
         VALTAVAN_ToastFactory.initToastFactory();
@@ -58,15 +61,78 @@
     }
 
     public static void loadSounds(VALTAVAN_SoundPoolPadsPlayer player) {
-        for (int i = 0; i < player.mSoundPools.length; i++) {
-            shadowOf(player.mSoundPools[i]).notifyPathLoaded(player.getPathForSample(null, i, null), true);
+        loadSounds(player, allPads(player));
+    }
+
+    /**
+     * Completes the loads of the given pads only; the other pads stay pending, as on a slow
+     * device where some samples are still decoding. Choose the outcome of each pad once.
+     */
+    public static void loadSounds(VALTAVAN_SoundPoolPadsPlayer player, int... pads) {
+        notifyLoaded(player, pads, true);
+    }
+
+    /**
+     * Reports the loads of the given pads as failed, as Android does for a missing or corrupt
+     * sample file. Choose the outcome of each pad once.
+     */
+    public static void failSounds(VALTAVAN_SoundPoolPadsPlayer player, int... pads) {
+        notifyLoaded(player, pads, false);
+    }
+
+    /**
+     * Completes the loads of every pad but the given ones, which stay pending.
+     */
+    public static void loadSoundsExcept(VALTAVAN_SoundPoolPadsPlayer player, int... pads) {
+        boolean[] skipped = new boolean[player.mSoundPools.length];
+        for (int pad : pads) {
+            checkPad(player, pad);
+            skipped[pad] = true;
+        }
+        int count = 0;
+        for (boolean skip : skipped) {
+            if (!skip) {
+                count++;
+            }
+        }
+        int[] rest = new int[count];
+        int next = 0;
+        for (int i = 0; i < skipped.length; i++) {
+            if (!skipped[i]) {
+                rest[next++] = i;
+            }
+        }
+        notifyLoaded(player, rest, true);
+    }
+
+    private static void notifyLoaded(VALTAVAN_SoundPoolPadsPlayer player, int[] pads, boolean success) {
+        for (int pad : pads) {
+            checkPad(player, pad);
+        }
+        for (int pad : pads) {
+            shadowOf(player.mSoundPools[pad]).notifyPathLoaded(player.getPathForSample(null, pad, null), success);
         }
         idle();
     }
 
+    private static void checkPad(VALTAVAN_SoundPoolPadsPlayer player, int pad) {
+        if (pad < 0 || pad >= player.mSoundPools.length) {
+            throw new IllegalArgumentException("no pad " + pad + ": the player has " + player.mSoundPools.length + " pads");
+        }
+    }
+
+    private static int[] allPads(VALTAVAN_SoundPoolPadsPlayer player) {
+        int[] pads = new int[player.mSoundPools.length];
+        for (int i = 0; i < pads.length; i++) {
+            pads[i] = i;
+        }
+        return pads;
+    }
+
     /**
      * Rebuilds the activity's player on the bundled pack's folder with the given config and
-     * project, with the same arguments the pads screen passes.
+     * project, with the same arguments the pads screen passes. Like the launched player, its
+     * samples stay unloaded until loadSounds or failSounds.
      */
     public static VALTAVAN_SoundPoolPadsPlayer reloadBundledPack(VALTAVAN_MainActivity activity, VALTAVAN_PresetConfigInfo info, VALTAVAN_ProjectConfig project) {
         activity.mPlayer.recycle();
@@ -128,4 +194,17 @@
     public static List<ShadowSoundPool.Playback> playbacks(VALTAVAN_SoundPoolPadsPlayer player, int index) {
         return shadowOf(player.mSoundPools[index]).getPathPlaybacks(player.getPathForSample(null, index, null));
     }
+
+    /**
+     * The indexes of the pads of the player that have been played at least once, in pad order.
+     */
+    public static List<Integer> playedPads(VALTAVAN_SoundPoolPadsPlayer player) {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < player.mSoundPools.length; i++) {
+            if (!playbacks(player, i).isEmpty()) {
+                played.add(i);
+            }
+        }
+        return played;
+    }
 }
